The donation record screen shows the cumulative donation total in its header, but that figure is fixed at the moment the fragment is created. If the host screen later learns a newer total, for example after a refresh, it has no way to update the header short of rebuilding the fragment. The header also narrows the long total to an int before formatting, so a large enough total shows as a wrong, even negative, amount. The header should show any long total correctly and accept a new total at any point in the fragment's life.

Today the total flows one way only. newInstance puts it into the arguments bundle under the literal key "total", onCreate reads it back with getArguments().getLong("total", 0) into the total field, and bindView looks up R.id.tv_stress_money and sets its text to MoneyUtil.getMoneyYuan((int) total). After that nothing touches the header again. The list below it refreshes through getRequestBuild and handleListPageDataResult, but the header keeps whatever figure the fragment was created with.

The host activity builds the fragment with DirectDonationRecordFragment.newInstance(total) and keeps a reference to it in mFragment. That is the natural place to push a newer figure, but there is no method to receive one. The only way out today is to replace the whole fragment, which throws away the loaded pages and the scroll position just to change one text view.

The second weakness sits on the same line. total is a long, yet bindView casts it with (int) before formatting. The getMoneyYuan name suggests the value is in the smallest currency unit and gets converted to yuan, so probably fen. Any total above Integer.MAX_VALUE, 2147483647, wraps around. A total of 3000000000 becomes -1294967296 after the cast, so the header would show a negative amount for exactly the users who have donated the most. The field is already a long and the bundle already carries a long, so the cast is the only narrowing point.

I want one public entry point, setTotal(long), because the activity has to call it by name. It stores the new value in the field, writes it into the arguments bundle, and redraws the header if a view is bound. Writing into the existing arguments bundle with putLong is allowed at any time, unlike setArguments, which refuses once the fragment is attached and its state saved. Keeping the bundle in step means that if setTotal is called before onCreate, onCreate reads the new value instead of clobbering it with the old one. It also means a fragment recreated from saved state comes back with the latest figure, as long as the call happened before the state was saved.

I considered adding onSaveInstanceState and reading total from savedInstanceState in onCreate instead. Since the arguments bundle is already persisted with the fragment, that would store the same number twice and give onCreate two sources to reconcile. Updating the arguments keeps onCreate as a single read. The one gap is a setTotal call after the state has already been saved, and that gap would exist for onSaveInstanceState too.

To redraw from outside bindView I need to keep the header view. I hold it in a tvStressMoney field that bindView fills, and I clear it in onDestroyView. A fragment on the back stack keeps its instance but loses its view, and setTotal in that window must not write into a detached TextView. With the field cleared, the value is only stored. The next bindView reads the field and shows the latest total, because it now calls the same drawing helper instead of formatting inline.

The header is drawn in two places now, bindView and setTotal, so both go through one private showTotal, which returns early while the view is null. Formatting lives in formatTotal. For any total inside the int range it still calls MoneyUtil.getMoneyYuan((int) total), so every amount users can see today comes out character for character as before. Only outside that range does it switch to BigDecimal.valueOf(total, 2).toPlainString(), which treats the long as an unscaled value with two decimals. That is the fen to yuan reading that getMoneyYuan probably applies, and it cannot overflow.

I do not reimplement getMoneyYuan for all values, because I do not know its exact output format and the common case must not change. The fallback may differ in small details such as grouping or a currency sign, which still has to be checked against MoneyUtil. Any such difference only affects totals that show nonsense today, so a plain two-decimal figure is a clear improvement there.

With a total of 12345, before and after the header shows MoneyUtil.getMoneyYuan(12345). With a total of 3000000000, the current line shows getMoneyYuan(-1294967296), while the new path shows "30000000.00". At the boundary, 2147483647 still goes through MoneyUtil, and 2147483648 goes through BigDecimal as "21474836.48". A negative total such as a correction is also handled: inside the int range it goes to MoneyUtil as now, and below Integer.MIN_VALUE BigDecimal prints it with its sign.

The "total" key moves into a KEY_TOTAL constant so that newInstance, onCreate and setTotal cannot drift apart. The string stays "total", so saved fragment state keeps its meaning. The default of 0 in onCreate stays, and newInstance keeps its signature, so the activity's newInstance(total) call compiles and behaves as before. The class comment says bindView prints the total. That stays true, but the comment gains a sentence about setTotal so it no longer implies the figure is fixed.

setTotal becomes a public method on a class that implements DirectDonationRecordContract.View. Adding a method to the class does not affect that interface, and the paging fields and methods do not change at all. The only new import is java.math.BigDecimal from the standard library.

A test should check that setTotal before the view exists puts the value in the arguments and that onCreate then picks it up. After bindView, setTotal should change the text of tv_stress_money. After onDestroyView, setTotal should not crash and should show up on the next bindView. Formatting should be checked at 2147483647 and 2147483648 to show the switch between MoneyUtil and BigDecimal, plus a small everyday value to confirm it is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of donation trades with the cumulative total passed in through its arguments.
- * newInstance stores the total, onCreate reads it back and bindView prints it. The base refresh
+ * newInstance stores the total, onCreate reads it back and bindView prints it. The host can replace
+ * the total later with setTotal, which redraws the header and keeps the arguments in step. The base refresh
  * fragment asks getRequestBuild for each page request and hands the response body to
  * handleListPageDataResult. That method parses the body and decides whether the next load asks for
  * the following page, so page is the state the two methods share.
@@ -28,6 +29,7 @@
 import com.raldeto.mall.client.util.HttpRequestManager;
 import com.raldeto.mall.client.widget.DefaultDecoration;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DirectDonationRecordFragment extends BaseRefreshFragment<TradeDTO, RecommendConsumedStressCashAdapter, DirectDonationRecordContract.Presenter>
@@ -38,13 +40,22 @@
      * page arrives.
      */
     private int page = 1;
+    private static final String KEY_TOTAL = "total";
+    /**
+     * Cumulative donation amount shown in the header. It starts from the arguments and can be
+     * replaced later through setTotal.
+     */
     private long total;  //累计捐赠额
+    /**
+     * Header view holding the formatted total; null while no view is bound.
+     */
+    private TextView tvStressMoney;
 
     public static DirectDonationRecordFragment newInstance(long total) {
         DirectDonationRecordFragment fragment = new DirectDonationRecordFragment();
         Bundle bundle = new Bundle();
         // Storing total in the arguments is what lets onCreate read it back.
-        bundle.putLong("total", total);
+        bundle.putLong(KEY_TOTAL, total);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,13 +64,52 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults to 0 when the argument is absent.
-        total = getArguments().getLong("total", 0);
+        total = getArguments().getLong(KEY_TOTAL, 0);
     }
 
     @Override
     protected void bindView(View mView) {
         super.bindView(mView);
-        ((TextView) mView.findViewById(R.id.tv_stress_money)).setText(MoneyUtil.getMoneyYuan((int) total));
+        tvStressMoney = (TextView) mView.findViewById(R.id.tv_stress_money);
+        showTotal();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvStressMoney = null;
+    }
+
+    /**
+     * Replaces the cumulative donation total. The header is redrawn at once when a view is bound,
+     * otherwise on the next bindView. The arguments are updated too, so a later onCreate or a
+     * recreated fragment picks up the new value.
+     */
+    public void setTotal(long total) {
+        this.total = total;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong(KEY_TOTAL, total);
+        }
+        showTotal();
+    }
+
+    private void showTotal() {
+        if (tvStressMoney == null) {
+            return;
+        }
+        tvStressMoney.setText(formatTotal(total));
+    }
+
+    /**
+     * Totals inside the int range keep the MoneyUtil format; larger ones are printed as yuan with
+     * two decimals instead of being narrowed to int.
+     */
+    private static String formatTotal(long total) {
+        if (total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE) {
+            return MoneyUtil.getMoneyYuan((int) total);
+        }
+        return BigDecimal.valueOf(total, 2).toPlainString();
     }
 
     @Override
